When I edit a flag in the dialog and type something that doesn't fit its type, I only find out after pressing Save, from a brief toast carrying the raw parser message. Nothing in the dialog says what kind of value the flag takes, so an out-of-range integer or a decimal comma is a guessing game.

Please have the dialog always state the expected format, mark unparseable text while I type, and keep Save unavailable until it parses. For broken JSON, keep the parser's explanation. The toast for rejected input should go. Which values are accepted must not change.

The dialog learns whether its text is usable only at the moment of saving. The `onSave` lambda in `FlagsScreen` calls `validateFlagValue(editedFlag, newValue)`, and if that returns a `Throwable`, it shows `it.message ?: "error"` in a toast. `editFlag` stays set in that case, so the dialog remains open with the rejected text. That part is sensible, but the explanation disappears with the toast while the user is still correcting the value.

The message is also written for developers of the parser, not for someone editing a flag. `validateFlagValue` returns whatever `toInt()`, `toLong()`, `toFloat()` and the others throw. Those exceptions mostly repeat the input and do not say what would have been accepted. The information the user needs is the type of the current value, and the code already branches on exactly that in its `when (flag.value)`.

Take a flag whose current value is an `Int`, and type `3000000000`. Under the present lines, Save calls `toInt()`, which throws a `NumberFormatException`, and the toast shows something like `For input string: "3000000000"`. The text looks like a perfectly good integer, so the user has no clue that the range is the problem. Under the new lines, the dialog reads `Целое число от -2147483648 до 2147483647`, the line turns red as soon as the text stops fitting, and Save is disabled.

The second example is a `Float` flag with `1,5` typed into it, which is a natural way to write a decimal for users of a Russian interface. `toFloat()` rejects the comma, and today's toast again only quotes the input. With the change, the hint says that the fraction is written with a point and gives `1.5` as an example. Once the comma becomes a point, `toFloat()` succeeds, the hint returns to the normal text colour and Save is enabled.

The smallest fix would be friendlier toast messages, but that keeps the feedback late and short-lived. Another option is to keep Save enabled and show the error in the dialog after a failed attempt. That needs an extra piece of state which must be cleared on the next keystroke, and the user still has to fail once to learn the format. Deriving the error from the current text needs no additional mutable state.

I want the description and the parser to live together. If I add a second `when` that maps types to descriptions, it has to mirror the branches of `validateFlagValue`, and the two can drift apart when somebody adds a type. So I replace that function with a small private `FlagInputFormat` that holds a description and a parse function, and `inputFormatOf` chooses one per value type. Since `validateFlagValue` is private and its call in `onSave` goes away, no other file can be affected by its removal.

The set of accepted values has to stay exactly as it is. Each branch keeps its conversion: `toInt()`, `toLong()`, `toFloat()`, `toDouble()`, `toBooleanStrict()` and the `JSONObject` constructor, all still wrapped in `runCatching`. A `String` flag accepts everything, including empty text, because its parse function does nothing. I deliberately do not trim the input or replace commas, since that would change what gets reported through `onFlagChange`.

JSON is the one case where the parser's own message is worth keeping, because it can point to the place where the text breaks. `hint` therefore appends the message when the error is a `JSONException`, and shows only the description for any other error. For `{"a":` the user sees `JSON-объект` followed by a colon and the parser's explanation. Such a message can repeat the whole input, so the hint is limited to three lines with an ellipsis.

I place the hint above the input field, not below the underline. A pretty-printed object can take many lines, and a message under such a field could end up outside the dialog. Because the description is always present, the field also does not jump when a number becomes invalid. Only the longer JSON message can change the height of the hint. The underline turns red together with the hint, which keeps a signal next to the text itself.

Parsing on every change is cheap for numbers, but a large JSON object deserves a little care. `valueText` is a `TextFieldValue`, so it also changes when only the cursor moves. I key the remembered error on the format and the plain text, which means that moving the cursor does not parse the object again. A debounce would add a delay during which Save could disagree with the field, so I leave it out.

The Save button and the error must describe the same text. Both read `inputText`, which is taken once per composition, and `onClick` passes that same value to `onSave`. If a keystroke and a tap arrive before the next composition, the saved text is still the one that was checked. With that in place, `onSave` in `FlagsScreen` no longer needs its failure branch. It closes the dialog, reports the change and calls `showRestartHint`, in the same order as the success branch does now.

One existing limit becomes more visible. The fallback branch accepts only a JSON object, so if some flag holds an array, its text is rejected today on Save and will now be marked as soon as the dialog opens. That is more honest than failing later, and accepting arrays would widen the validation, which is a separate decision. The `Boolean` format is probably never seen by users, since tapping a Boolean row flips the value in place, but I keep it so that the `when` covers the same types as before.

I considered switching the keyboard by type as well, with a numeric layout for `Int` and `Long`. Some numeric keyboards make the minus sign hard to reach or omit it, and negative values are valid for both types. The hint solves the stated problem without that risk, so the keyboard stays as it is. The colours need nothing new from the theme: `Color.Red` marks the error, and `Theme.colors.text` and `Theme.colors.divider` serve the normal state.

A UI test of the screen should open an `Int` flag, enter `3000000000`, and check that the range hint is displayed, that Save is disabled and that `onFlagChange` is not called. Replacing the text with `42` should enable Save, and pressing it should report `"42"` once and close the dialog. Further cases should cover `1,5` against `1.5` for a `Float`, empty text for a `String` flag, which must be saveable, and a truncated object for JSON. The comments that describe the toast and the validation after Save have to be corrected too, including the one at the top of the file.

@@ -3,9 +3,9 @@
  * caller as a string keyed by the flag key. Each row shows the key, where the current value comes
  * from, and either a switch or a text preview. Tapping a Boolean row flips it in place. Tapping
  * any other row stores that flag in screen-level state, which opens an edit dialog. The dialog's
- * text goes to a validator chosen by the flag's current value type: a parse failure shows a toast
- * and leaves the dialog open, while success closes it, reports the change and may show a restart
- * hint.
+ * text is parsed on every change according to the flag's current value type: the dialog states the
+ * expected format, marks text that does not parse and keeps Save disabled for it. Saving closes
+ * the dialog, reports the change and may show a restart hint.
  */
 package com.lanvivan.feature.flags.impl.presentation
 
@@ -63,6 +63,7 @@
 import com.google.gson.GsonBuilder
 import errors.showToast
 import app.ui.components3.Toolbar
+import org.json.JSONException
 import org.json.JSONObject
 import app.theme.Theme
 
@@ -134,19 +135,13 @@
                 FlagEditDialog(
                     value = editedFlag,
                     onSave = { newValue ->
-                        validateFlagValue(editedFlag, newValue)?.let {
-                            // Shows the parse exception's message, or a fixed fallback when it has
-                            // none. editFlag stays set, so the dialog remains open with the
-                            // rejected text for correction.
-                            context.showToast(it.message ?: "error")
-
-                        } ?: run {
-                            // Closing the dialog before reporting means the next composition no
-                            // longer shows it, whatever the caller does with the new value.
-                            editFlag = null
-                            onFlagChange(editedFlag.key, newValue)
-                            showRestartHint(editedFlag.key, context)
-                        }
+                        // The dialog only lets text through that parses for this flag, so there is
+                        // no failure to handle here. Closing the dialog before reporting means the
+                        // next composition no longer shows it, whatever the caller does with the
+                        // new value.
+                        editFlag = null
+                        onFlagChange(editedFlag.key, newValue)
+                        showRestartHint(editedFlag.key, context)
                     },
                     onDismiss = { editFlag = null }
                 )
@@ -172,18 +167,34 @@
     return runCatching { GsonBuilder().setPrettyPrinting().create().toJson(value) }.getOrDefault(value.toString())
 }
 
-// Returns the parse error for the flag's value type, or null when the new value is valid
-private fun validateFlagValue(
-    flag: FlagsManager.FlagValue,
-    newValue: String,
-): Throwable? = when (flag.value) {
-    is Int -> runCatching { newValue.toInt() }.exceptionOrNull()
-    is Long -> runCatching { newValue.toLong() }.exceptionOrNull()
-    is Float -> runCatching { newValue.toFloat() }.exceptionOrNull()
-    is Double -> runCatching { newValue.toDouble() }.exceptionOrNull()
-    is Boolean -> runCatching { newValue.toBooleanStrict() }.exceptionOrNull()
-    is String -> null
-    else -> runCatching { JSONObject(newValue) }.exceptionOrNull()
+private const val DECIMAL_DESCRIPTION = "Число, дробная часть через точку, например 1.5"
+
+// What the edit dialog accepts for a flag: a description for the user and the matching parser,
+// which throws when the text does not fit
+private class FlagInputFormat(
+    private val description: String,
+    private val parse: (String) -> Unit,
+) {
+    // Returns the parse error, or null when the text is valid
+    fun errorOrNull(text: String): Throwable? = runCatching { parse(text) }.exceptionOrNull()
+
+    // Only JSON errors add the parser's message, because it can point to the broken place. For the
+    // other types the description already says everything useful.
+    fun hint(error: Throwable?): String {
+        val details = (error as? JSONException)?.message
+        return if (details == null) description else "$description: $details"
+    }
+}
+
+// Chooses the format by the runtime type of the flag's current value
+private fun inputFormatOf(flag: FlagsManager.FlagValue): FlagInputFormat = when (flag.value) {
+    is Int -> FlagInputFormat("Целое число от ${Int.MIN_VALUE} до ${Int.MAX_VALUE}") { it.toInt() }
+    is Long -> FlagInputFormat("Целое число от ${Long.MIN_VALUE} до ${Long.MAX_VALUE}") { it.toLong() }
+    is Float -> FlagInputFormat(DECIMAL_DESCRIPTION) { it.toFloat() }
+    is Double -> FlagInputFormat(DECIMAL_DESCRIPTION) { it.toDouble() }
+    is Boolean -> FlagInputFormat("true или false") { it.toBooleanStrict() }
+    is String -> FlagInputFormat("Произвольный текст") { }
+    else -> FlagInputFormat("JSON-объект") { JSONObject(it) }
 }
 
 // Boolean flags are toggled in place, other flags open the edit dialog
@@ -313,15 +324,21 @@
         mutableStateOf(TextFieldValue(valueAsString, TextRange(valueAsString.length)))
     }
 
-    // Save only forwards the raw text. Validating it and closing the dialog are left to the onSave
-    // caller.
+    // The error is keyed on the plain text, so moving the cursor does not parse the value again.
+    val inputFormat = remember(value) { inputFormatOf(value) }
+    val inputText = valueText.text
+    val inputError = remember(inputFormat, inputText) { inputFormat.errorOrNull(inputText) }
+
+    // Save forwards the same text that was checked above and is disabled while that text does not
+    // parse. Closing the dialog is left to the onSave caller.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    onSave(valueText.text)
+                    onSave(inputText)
                 },
+                enabled = inputError == null,
                 colors = ButtonDefaults.textButtonColors(contentColor = Theme.colors.primary)
             ) {
                 Text(text = "Сохранить")
@@ -351,6 +368,18 @@
                 LaunchedEffect(Unit) {
                     focusRequester.requestFocus()
                 }
+
+                // Sits above the field so that a long multi-line JSON value cannot push it out of
+                // the dialog. The line limit is needed because a JSON parse message can repeat the
+                // whole input.
+                Text(
+                    text = inputFormat.hint(inputError),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = if (inputError != null) Color.Red else Theme.colors.text,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
 
                 // Keeps a TextFieldValue rather than a plain String so that the initial
                 // end-of-text cursor selection is kept.
@@ -368,7 +397,7 @@
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .height(1.dp)
-                        .background(Theme.colors.divider)
+                        .background(if (inputError != null) Color.Red else Theme.colors.divider)
                         .fillMaxWidth()
                 )
             }
